Reading Al-Azab usually happens across several sittings, but this list has no memory of where the reader was. Every time it opens it starts at the top, and the reader has to remember which of the eleven sections they had reached and find it again. The list should remember the last section opened, even after the app is closed. On a fresh open it should scroll to that section. The options menu should offer a one-tap way to reopen it, named after the section. That menu entry should only appear once a section has actually been opened.

Today the activity builds the eleven-row list from titles and attaches a click listener. The listener creates an Intent for Azab2 and puts in a "label" extra, which is always null because label() returns null. It also puts in the zero-based "position", then starts Azab2. That position is used nowhere else. Once Azab2 is open, nothing records which section the reader chose. The next time the list opens it starts at row 0, and the menu only offers the privacy page, the two store links and sharing.

The gap is simply that the choice is never stored. I will store it in SharedPreferences under a small dedicated file name and key. That way it survives the app being closed, which is the case that matters for someone reading over several days. Keeping it only in memory or in the instance state would lose it as soon as the process ends. A plain int is enough because position is already the only thing Azab2 relies on.

To keep one code path for opening a section, I move the Intent construction out of the anonymous listener into a private openSection(int). It writes the position with edit().putInt(...).apply(), calls invalidateOptionsMenu() so the menu reflects the new state, and then builds and starts the same Intent as before. The extras are unchanged, "label" still null and "position" still the row index. So Azab2 receives exactly what it receives now. The existing comments about label() and pages[2] move with the code and stay true. The row click then becomes a single call to openSection(position).

Reading the stored value goes through a second helper, lastPosition(). It returns the stored int, or -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to titles.length - 1. Both screens index their arrays with this number, so an out-of-range value could only come from a future change to the list. Treating it as absent is safer than passing it on to Azab2 as an index. Every reader of the preference goes through this helper, so the range check lives in one place.

For the scroll, I call listView.setSelection(last) right after the adapter is set. I do it only when savedInstanceState is null and lastPosition() returns a row. I deliberately skip the jump on a recreated activity. The ListView has an id, so it saves and restores its own scroll position across configuration changes. Forcing the stored row on rotation would override what the reader was just looking at. When nothing is stored, the list is left alone, so the first launch looks exactly as it does today. setSelection before layout is fine for a ListView, which applies it on its first layout pass.

The menu entry cannot come from R.menu.activity_main without touching that shared resource, which other screens probably inflate too. So I add it in code with menu.add, using a private id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it is far from zero. The item title starts as "Continue reading". Its visibility and final text are set in onPrepareOptionsMenu from lastPosition(). The item is hidden when the helper returns -1. Otherwise it reads "Continue: " followed by the stored title. For example, after the reader taps "6. Mahalul Qiyam" it reads "Continue: 6. Mahalul Qiyam". onPrepareOptionsMenu calls through to super so the inherited behaviour stays intact.

In onOptionsItemSelected the new case goes before R.id.action_info. It reads lastPosition() again rather than trusting a value captured when the menu was prepared. If the value is valid it calls openSection, so reopening also refreshes the stored row, and it returns true either way. The existing cases keep their order and bodies. That includes the share case, which falls into default after starting the chooser. I leave it exactly as it is because it is not part of this task.

Take one example. The reader taps the sixth row. Today Azab2 starts with position 5, and after backing out and later relaunching, the list shows row 0 at the top and the menu has four items. With the change, the tap stores 5 and then starts Azab2 with position 5 exactly as before. On a later fresh launch, lastPosition() returns 5, the list scrolls so "6. Mahalul Qiyam" is at the top, and the overflow shows "Continue: 6. Mahalul Qiyam". Choosing that entry starts Azab2 with position 5 again.

Now a fresh install. Nothing is stored, so lastPosition() returns -1. No setSelection call happens and the menu item is hidden. The screen behaves exactly like today. If a stored value of, say, 14 were ever present, it would fail the range check against the eleven titles. It would be treated the same as nothing stored, not handed to Azab2.

An edge I considered is the menu being prepared before the reader returns from Azab2. invalidateOptionsMenu() is called inside openSection before the new activity starts. So the menu is rebuilt with the new title by the time the reader comes back. It is an Activity method, so it is available whatever the base class j adds. MODE_PRIVATE and getSharedPreferences are likewise inherited from Context, so the only new import is SharedPreferences. The key and file name are new, so no existing stored data is read differently.

A test should pin down a few things. After a click on row k, the preference holds k and the started Intent carries "position" equal to k and a null "label". On a fresh create with k stored, the list's selection becomes k, while a recreated activity with a saved bundle does not jump. The continue item is invisible with nothing stored, and titled "Continue: " plus titles[k] otherwise. Selecting it starts Azab2 with position k. Stored values of -1 or titles.length should both behave as nothing stored.

I considered passing the section through Azab2 and having that screen save its own place. I decided against it. Azab2 is used only from here with an index, and Azab is the screen that knows what a row means. Recording the choice at the moment of the tap keeps the feature within this file and leaves Azab2's inputs untouched.

@@ -12,6 +12,7 @@
 import a.b.c.x;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,12 @@
 	
 	// The banner ad.
 	public f adView;
+
+	// Where the last opened section is remembered between launches.
+	private static final String PREFS_NAME = "azab_reading";
+	private static final String KEY_LAST_POSITION = "last_position";
+	// Options menu id for reopening the last section; Menu.FIRST keeps it clear of zero.
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
 	/**
 	 * Row order must match Azab2's titles and pages arrays, because the tapped position is used
@@ -94,20 +101,22 @@
 						TitleListAdapter adapter = new TitleListAdapter(this, titles);
 						listView = (ListView) findViewById(R.id.list2);
 						listView.setAdapter(adapter);
+
+						// A fresh start scrolls to the section opened last time; a recreated
+						// activity keeps the scroll position the list restores itself.
+						if (savedInstanceState == null) {
+							int last = lastPosition();
+							if (last >= 0) {
+								listView.setSelection(last);
+							}
+						}
 				
 						        listView.setOnItemClickListener(
 						                new AdapterView.OnItemClickListener() {
 
 						                    @Override
 						                    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-						                        Intent intent = new Intent(Azab.this, Azab2.class);
-						                        // label() returns null, so this extra holds null;
-						                        // Azab2 chooses its page from "position" alone.
-						                        intent.putExtra("label",label());
-						                        // Zero-based row index: tapping "3. Fahuwa Nabiyyu
-						                        // Muhammad" sends 2, and Azab2 then loads pages[2].
-						                        intent.putExtra("position",position); 
-						                        startActivity(intent);
+						                        openSection(position);
 						                    }
 						                }
 						        );
@@ -125,6 +134,43 @@
 			return null;
 		}
 
+		// Opens Azab2 at the given zero-based row and remembers it for the continue entry.
+		private void openSection(int position) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+			invalidateOptionsMenu();
+			Intent intent = new Intent(Azab.this, Azab2.class);
+			// label() returns null, so this extra holds null;
+			// Azab2 chooses its page from "position" alone.
+			intent.putExtra("label",label());
+			// Zero-based row index: tapping "3. Fahuwa Nabiyyu
+			// Muhammad" sends 2, and Azab2 then loads pages[2].
+			intent.putExtra("position",position);
+			startActivity(intent);
+		}
+
+		// The last opened row, or -1 when none is stored or it no longer fits titles.
+		private int lastPosition() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int position = prefs.getInt(KEY_LAST_POSITION, -1);
+			if (position < 0 || position >= titles.length) {
+				return -1;
+			}
+			return position;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem item = menu.findItem(MENU_CONTINUE);
+			if (item != null) {
+				int last = lastPosition();
+				item.setVisible(last >= 0);
+				if (last >= 0) {
+					item.setTitle("Continue: " + titles[last]);
+				}
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
 		public static final int defaultPosition = 0;
 		public ListView listView;
 		@Override
@@ -137,6 +183,8 @@
 		 public boolean onCreateOptionsMenu(Menu menu) {
 		     // Inflate the menu; this adds items to the action bar if it is present.
 		     getMenuInflater().inflate(R.menu.activity_main, menu);
+		     // Reopens the last section; onPrepareOptionsMenu shows it only once one was opened.
+		     menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 		     // Returning true lets the menu inflated from activity_main be shown.
 		     return true;
 		 }  
@@ -146,6 +194,14 @@
        public boolean onOptionsItemSelected(MenuItem item){
        	  Intent web; 
       	  switch (item.getItemId()) {
+      	    case MENU_CONTINUE:
+      	        // Reopens the section remembered by openSection, if it still fits titles.
+      	        int last = lastPosition();
+      	        if (last >= 0) {
+      	        	openSection(last);
+      	        }
+      	        return true;
+
       	    case R.id.action_info:
       	        // The privacy page address comes from the privacy string resource and opens in
       	        // whichever app handles ACTION_VIEW for it.
